The home map screen can resolve a tab to the wrong child map, or fail with an index error, once a second home map has been constructed with a different set of offered tabs, because the bookkeeping for where each child sits is common to all of them. Each home map should resolve tabs only against the children it holds itself, both when switching and when giving a tab's name. Asking for a tab it holds no child for should give an empty name and switch nothing, instead of throwing. The positions published to other code must stay as they are.

A tab switch arrives as a HomeTab position, but the children live in a list whose order depends on which tabs were offered at construction. The link between the two is MapTab, whose constants carry a mutable position. Enum constants exist once per process, so that position is common to every HomeMapFragment, while the fragments list it indexes belongs to one instance. That mismatch is the root of the problem.

initTabPosition walks the list of the instance being built and calls model.setPosition(i) for each child. Whatever an earlier instance recorded is overwritten. As long as every instance offers the same tabs, the numbers agree and nobody notices. When the offered set differs between two constructions, the earlier instance reads indices that describe somebody else's list.

Take a first instance built with evcos, net-car and travel. Its list has evcos at 0, net-car at 1 and travel at 2, and MapTab holds the same numbers. Now a second instance is built while net-car's HomeTab position is -1. Its list is evcos, travel, so TAB_TRAVEL becomes 1. If the first instance is then asked for the travel tab, the present showFragmentByTabPos evaluates fragments.get(1) and, if that view is ready, shows the net-car child.

The opposite order fails harder. An instance with evcos and travel has two entries and needs travel at 1. Once a three-child instance has been built, TAB_TRAVEL is 2, and the smaller instance calls fragments.get(2) on a list of size two, which throws. getFragmentTabName has the same flaw, since it reads tabNameList through the same shared numbers. With an index table owned by the instance, the first example resolves travel to 2 and the second resolves it to 1, regardless of what was built later.

There is a related gap even with a single instance. When net-car is not offered, its HomeTab position is -1, and in a fresh process MapTab.TAB_NETCAR is -1 as well. Passing -1 to getFragmentTabName then matches the net-car branch and runs tabNameList.get(-1), which throws although the method starts with an empty tabName meant for unmatched positions. showFragmentByTabPos(-1) goes wrong in the same way through fragments.get(-1).

I know that MainActivity constructs a HomeMapFragment and asks it for the names of all three tabs by their HomeTab positions. It probably checks for -1 before doing so, since the present code could not survive the call otherwise, but that still has to be checked. If it does check, it gets exactly the names it gets today. If some path does not, it receives an empty string, which is the answer the method already gives for a position matching no tab.

The core of the solution is mTabIndexes, an EnumMap from MapTab to the child's index, held as a field of the instance. initTabPosition fills it at the moment it publishes the shared position, so the two cannot disagree for the instance under construction. A tab without a child simply has no entry. That absence is what the old scheme could not express, because an unassigned constant kept either -1 or a leftover number from another instance.

I consider dropping the position from MapTab altogether, and decide against it. The enum and its getters are public, and getFragment takes an index that outside code may well obtain from MapTab. Removing or freezing those values could break such a caller for no gain here. So setPosition(i) stays where it is, and the comment on the enum says that the numbers are for callers passing one to getFragment, while lookups inside the class use the instance's own table.

Another option is to store each tab's HomeTab position in the table when the instance is constructed. That would make the lookup a single map access, but it would also freeze a value that the present conditions read afresh on every call. If the activity assigns those positions again later, a frozen copy would go stale. I therefore keep reading HomeTab at call time, in getHomeTabPosition, and store only the child index, which cannot change once the constructor has finished.

findChildIndex ties this together. It goes through the keys this instance holds, compares each one's current HomeTab position with the requested one, and returns the recorded index or NO_CHILD. Iterating over held keys rather than over all MapTab values is what cures the -1 case: an instance without net-car never compares anything with net-car's -1. The iteration follows the enum's declaration order, which does not matter as long as offered tabs have distinct positions. The activity presumably guarantees that, since the current chain would already favour the first match.

With that in place, showFragmentByTabPos no longer needs three near-identical conditions plus a fourth that repeats the HomeTab comparisons to decide on a retry. There are really just three outcomes: a child whose view exists is shown, a child whose view does not exist yet gets a delayed message, and no child means no switch. Any pending retry is still cancelled first, the delay remains 500 ms, the message still carries tabPos in arg1, and updateLocationConfig(tabPos) is still called at the end in every case.

One case changes more quietly. Suppose an instance was built without net-car and the tab is offered afterwards, with a later instance having set TAB_NETCAR to 1. Today the older instance would look at its own entry 1, find travel there, and show or retry that. Under the new lookup it has no net-car entry, so it does nothing beyond the circle styling. It also posts no retry, which is right: the child is never going to appear in that instance, and polling for it every half second would be pointless.

There is a limit I accept. If a child is held and its HomeTab position later becomes -1, a request for -1 still finds that child, because the comparison is made against the current value. The present conditions would match it too, so I leave this alone. The children are fixed at construction and rebuilding them when the offered tabs change is a different piece of work.

A test should construct a three-child instance, then a second one with net-car's HomeTab position at -1, and check that the first still returns the travel name for the travel position. The reverse order should return the right name instead of throwing. A third case asks an instance without net-car for position -1 and expects an empty string. These need no map view, though they must restore the HomeTab and MapTab positions afterwards, since both probably outlive a single test. A final check should confirm that MapTab still carries the most recent instance's indices.

@@ -48,7 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -190,7 +192,9 @@
     /**
      * Maps each child map fragment to its index in fragments. Positions start at -1 and are filled
      * in by initTabPosition. Enum constants are static, so these positions are shared by every
-     * HomeMapFragment instance and are overwritten whenever another instance is constructed.
+     * HomeMapFragment instance and are overwritten whenever another instance is constructed. They
+     * are kept for callers that pass one to getFragment; lookups inside this class go through
+     * mTabIndexes, which belongs to the instance.
      */
     public enum MapTab {
         TAB_EVCOS(-1),
@@ -218,6 +222,17 @@
      */
     private List<BaseMapFragment> fragments = new ArrayList<>();
     private List<String> tabNameList;
+
+    /**
+     * 标签没有对应碎片时的索引
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * Index in fragments of each child this instance holds, filled in by initTabPosition. A tab
+     * that was not offered when the instance was constructed has no entry.
+     */
+    private final Map<MapTab, Integer> mTabIndexes = new EnumMap<>(MapTab.class);
 
     /**
      * Children are added in the fixed order evcos, net-car, travel, skipping tabs whose HomeTab
@@ -311,31 +326,20 @@
     }
 
     /**
-     * The HomeTab test comes first in each condition, so fragments.get is reached only for a
-     * matching tab. Example: if tabPos equals HomeTab.TAB_NETCAR's position and that child's view
-     * exists, the child at MapTab.TAB_NETCAR's index is shown. Otherwise a retry is posted. A
-     * tabPos that matches no tab only restyles the accuracy circle.
+     * Takes a HomeTab position. If this instance holds a child for it and that child's view
+     * exists, the child is shown; if the view does not exist yet, a retry is posted. A tabPos for
+     * which this instance holds no child only restyles the accuracy circle.
      */
     public void showFragmentByTabPos(final int tabPos) {
 
         // A newer switch replaces a retry still waiting for an earlier tab.
         mHandler.removeMessages(TIME_UPDATE_FRAGMENT);
         //判断改变展示的碎片
-        if (tabPos == MainActivity.HomeTab.TAB_EVCOS.getPosition() &&
-                fragments.get(MapTab.TAB_EVCOS.getPosition()).isOnCreateView) {
-            //显示电动车地图界面
-            showFragment(MapTab.TAB_EVCOS.getPosition());
-        } else if (tabPos == MainActivity.HomeTab.TAB_NETCAR.getPosition() &&
-                fragments.get(MapTab.TAB_NETCAR.getPosition()).isOnCreateView) {
-            //显示网约车地图界面
-            showFragment(MapTab.TAB_NETCAR.getPosition());
-        }else if (tabPos == MainActivity.HomeTab.TAB_TRAVEL.getPosition() &&
-                fragments.get(MapTab.TAB_TRAVEL.getPosition()).isOnCreateView) {
-            //发现出行
-            showFragment(MapTab.TAB_TRAVEL.getPosition());
-        }else if (tabPos == MainActivity.HomeTab.TAB_EVCOS.getPosition() ||
-                tabPos == MainActivity.HomeTab.TAB_NETCAR.getPosition() ||
-                tabPos == MainActivity.HomeTab.TAB_TRAVEL.getPosition()) {
+        int index = findChildIndex(tabPos);
+        if (index != NO_CHILD && fragments.get(index).isOnCreateView) {
+            //显示标签对应的地图界面
+            showFragment(index);
+        } else if (index != NO_CHILD) {
             // 碎片尚未创建完成，延时重试
             Message msg = mHandler.obtainMessage();
             msg.arg1 = tabPos;
@@ -527,27 +531,50 @@
      * @param position
      */
     public String getFragmentTabName(int position) {
-        // Converts a HomeTab position to a MapTab index and reads the name collected in the
-        // constructor; a position that matches no tab returns the initial value.
-        String tabName = "";
-        //判断各个位置
-        if (position == MainActivity.HomeTab.TAB_EVCOS.getPosition()) {
-            tabName = tabNameList.get(MapTab.TAB_EVCOS.getPosition());
-        } else if (position == MainActivity.HomeTab.TAB_TRAVEL.getPosition()) {
-            tabName = tabNameList.get(MapTab.TAB_TRAVEL.getPosition());
-        } else if (position == MainActivity.HomeTab.TAB_NETCAR.getPosition()) {
-            tabName = tabNameList.get(MapTab.TAB_NETCAR.getPosition());
-        }
-        return tabName;
+        // Reads the name collected in the constructor; a position for which this instance holds no
+        // child returns an empty name.
+        int index = findChildIndex(position);
+        return index == NO_CHILD ? "" : tabNameList.get(index);
+    }
+
+    /**
+     * 查找首页标签位置对应的碎片索引
+     *
+     * @param tabPos HomeTab position, compared with the current HomeTab values on every call
+     * @return index into fragments, or NO_CHILD when this instance holds no child for the tab
+     */
+    private int findChildIndex(int tabPos) {
+        // Only tabs held here are compared, so the -1 of a tab that is not offered never matches.
+        for (Map.Entry<MapTab, Integer> entry : mTabIndexes.entrySet()) {
+            if (getHomeTabPosition(entry.getKey()) == tabPos) {
+                return entry.getValue();
+            }
+        }
+        return NO_CHILD;
+    }
+
+    /**
+     * 获取地图标签在首页标签栏中的位置
+     */
+    private static int getHomeTabPosition(MapTab mapTab) {
+        switch (mapTab) {
+            case TAB_EVCOS:
+                return MainActivity.HomeTab.TAB_EVCOS.getPosition();
+            case TAB_NETCAR:
+                return MainActivity.HomeTab.TAB_NETCAR.getPosition();
+            case TAB_TRAVEL:
+                return MainActivity.HomeTab.TAB_TRAVEL.getPosition();
+            default:
+                return -1;
+        }
     }
 
     /**
      * Example: if HomeTab.TAB_NETCAR is -1, fragments holds evcos then travel, so TAB_EVCOS gets 0
-     * and TAB_TRAVEL gets 1, while TAB_NETCAR keeps whatever value it held before. Children are
-     * matched by identity against the three child fields.
+     * and TAB_TRAVEL gets 1, while TAB_NETCAR keeps whatever value it held before and gets no
+     * entry in mTabIndexes. Children are matched by identity against the three child fields.
      */
     private void initTabPosition() {
-        List<MapTab> tabList = new ArrayList<>();
         MapTab model = MapTab.TAB_EVCOS;
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) == mHomeEvcosFragment) {
@@ -558,8 +585,8 @@
                 model = MapTab.TAB_TRAVEL;
             }
             model.setPosition(i);
-            //添加到列表中
-            tabList.add(model);
+            //记录到当前实例的索引表
+            mTabIndexes.put(model, i);
         }
     }
 
